The mini program can only be opened at its start page, while sharing an article already takes the recipient straight to that article. Someone reading an item in the app who wants to continue in the mini program has to look for it again there.

Let callers open the mini program at a particular item, identified by its info id and type. If no link can be obtained for that item, the mini program should still open, at its start page. Opening without an item, and sharing, including sharing nothing when no link arrives, must stay as they are.

Today openMini fills a launch request with only the mini program's user name and the release type, then sends it. Nothing in that request says where to land, so each launch ends up at the start page. The sharing side is better off: it asks the backend for an item's link, and the header comment says the shared message's path wraps that link. The app can therefore address a single item, but only in a message sent to someone else, never when opening the mini program for the reader.

The missing piece is not in the launch request itself, because the SDK's launch request has a path field just as the shared object does. What is missing is the link. The only code that obtains one sits inside sendToMini, with the call to sendMini buried in the success callback. As long as fetching and sharing are one block, opening an item would mean a second copy of the request, the "0000" check and the reading of vlink.

So I separate the two. The request moves into a private requestLink, which takes the id and type and reports to a small private listener: onLink when vlink could be read, onNoLink otherwise. sendToMini becomes one user of it and calls sendMini with exactly the arguments it passes now. A second openMini taking an id and a type becomes the other user. Two copies of the answer check would sooner or later disagree about what counts as a usable answer, and I would rather have that rule in one place.

I considered letting the caller hand openMini a ready path or link instead. That would be shorter here, but it pushes the backend lookup and the path format out to the screens. The sharing callers pass an item's id and type, or an empty type in one dialog, and probably have no link in hand. Taking the same two values keeps both entry points alike and leaves the path format inside this class.

The no-link case needs a decision, since the two uses want different things. For sharing, the present code does nothing when the code is wrong, the result is too short, the JSON lacks the field or the request fails, and that has to remain: a card that leads nowhere useful is worse than none. For opening, silence after a tap is a poor answer when the start page is available. That is why the listener has an explicit onNoLink rather than the helper deciding for everyone; sharing leaves it empty, opening launches without a path.

Take an answer with errCode "0000" and the result {"vlink":"/a/1024"}. Now it leads to sendMini with "/a/1024", and no method turns it into a launch. Afterwards sharing still reaches sendMini with "/a/1024", while opening sends a launch request whose path is getLastUrl("/a/1024"). I use that helper because it is probably what builds the shared path as well, so both should land on the same page.

Now take errCode "0000" with the result {}. Its length is 2, which is not above 5, so the present code drops it without a trace. With the new code it goes to onNoLink: sharing still does nothing, and opening launches the start page. A result such as {"other":1} passes the length check but makes getString throw; the stack trace is still printed, and then onNoLink follows. The remaining odd case is a vlink that is present but empty. It counts as a link and reaches sendMini as before, and on the launch side the empty check leaves the path unset, which again means the start page.

The existing openMini without arguments stays and delegates to the shared launch method with a null link, so it sends the same user name and release type with the path untouched. MainActivity calls it that way and needs no change. The three share dialogs that call sendToMini keep their signature too. The comment in the success callback says that nothing is shared on a JSON error; that is now the listener's business, so the comment has to be reworded, and the file's header should mention opening an item.

One consequence is worth knowing: opening an item is asynchronous. The launch happens only once the backend has answered or failed, so a slow network delays the switch to the mini program. Sharing already behaves this way. The plain launch does not ask the backend for anything and remains immediate.

A test should pin down the pairing of answers and outcomes. A good answer gives one share, or one launch with a path; a wrong code, a short result, a missing vlink and a failed request each give no share, and exactly one launch with no path. Exactly one matters, because the fallback now sits in three branches, and reporting twice would open the mini program twice. The launch without an item should also be checked to make no backend request.

@@ -2,7 +2,8 @@
  * Shares content to a WeChat mini program and launches it through the WeChat Open SDK. getInstance
  * lazily creates one shared instance and, once, an IWXAPI registered with the key that getWXKEY
  * picks. sendToMini first asks the backend for the item's link; on a good answer, sendMini builds
- * the share message whose mini program path wraps that link.
+ * the share message whose mini program path wraps that link. openMini launches the mini program at
+ * its start page or, given an item, at the page behind that item's link.
  */
 package com.huawei.hwc.utils;
 
@@ -44,6 +45,15 @@
      */
     private String userName = "YOUR_MINI_PROGRAM_ID";
 
+    /**
+     * Receives the outcome of requestLink; exactly one of the two methods is called per answer.
+     */
+    private interface LinkListener {
+        void onLink(String webUrl);
+
+        void onNoLink();
+    }
+
     public static WXMiniUtil getInstance() {
         if (mWxUtil == null) mWxUtil = new WXMiniUtil();
         if (null == mApi) {
@@ -69,6 +79,23 @@
      */
     public void sendToMini(final Bitmap bitmap, final String title, final String description, String infoId, String infoType) {
         // Nothing is shared until the success callback receives a usable link.
+        requestLink(infoId, infoType, new LinkListener() {
+            @Override
+            public void onLink(String webUrl) {
+                sendMini(bitmap, title, description, webUrl);
+            }
+
+            @Override
+            public void onNoLink() {
+                // Without a link nothing is shared.
+            }
+        });
+    }
+
+    /**
+     * Asks the backend for the link of one item and hands the outcome to the listener.
+     */
+    private void requestLink(String infoId, String infoType, final LinkListener listener) {
         NetWorkManage manage = new NetWorkManage(HwcApp.getInstance());
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("infoId", infoId);
@@ -78,21 +105,24 @@
             public void success(String result, int requestCode) {
                 ResultEntity resultEntity = ResultEntity.parse(result);
                 // Accepts only errCode '0000' with a result longer than five characters, then
-                // reads its 'vlink' field; on a JSON error the trace is printed and nothing is
-                // shared.
+                // reads its 'vlink' field; on a JSON error the trace is printed. Any other answer
+                // counts as having no link.
                 if ("0000".equals(resultEntity.errCode) && resultEntity.result.length() > 5) {
                     try {
                         String webUrl = new JSONObject(resultEntity.result).getString("vlink");
-                        sendMini(bitmap,title,description,webUrl);
+                        listener.onLink(webUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onNoLink();
                     }
+                } else {
+                    listener.onNoLink();
                 }
             }
 
             @Override
             public void onFailure(String result, int requestCode) {
-
+                listener.onNoLink();
             }
         }, 0xC8);
 
@@ -136,9 +166,35 @@
      * Launches the release build of the same mini program without sending any content.
      */
     public void openMini(){
+        launchMini(null);
+    }
+
+    /**
+     * Launches the mini program at the page of one item, once the backend has answered with its
+     * link. If there is no link, the start page opens instead.
+     */
+    public void openMini(String infoId, String infoType){
+        requestLink(infoId, infoType, new LinkListener() {
+            @Override
+            public void onLink(String webUrl) {
+                launchMini(webUrl);
+            }
+
+            @Override
+            public void onNoLink() {
+                launchMini(null);
+            }
+        });
+    }
+
+    private void launchMini(String webUrl){
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;// 填小程序原始id
         req.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // Without a link the path is left unset and the start page opens.
+        if(!TextUtils.isEmpty(webUrl)){
+            req.path = getLastUrl(webUrl);
+        }
         mApi.sendReq(req);
     }
 
